When loading a device's preview channels fails, the Flutter side gets an empty `channelInfoList`, the same answer as for a device without cameras. If the password is missing or is not a string, it gets no answer at all, because the exception leaves `accept`. The page therefore cannot tell the user what went wrong. A failed load should still answer with success and an empty list, but also carry a `loadFailure` entry holding the `step` that failed (`password`, `ports` or `cameraList`) and a `message`. A bad password entry should be answered the same way. Successful answers must stay exactly as they are.

Today `accept` has two ways of failing, and neither helps the Flutter side. The password is cast with `as String` before the `try` block, so a missing key or a value of another type throws straight out of `accept` and `callback.success` is never reached. Everything inside the `try` ends in a `catch` that only calls `e.printStackTrace()`. After that, the result is built from `list`, which is still empty, and is sent as if nothing had happened.

The second case loses information that exists only at that point. The cameras reach `list` through a single `addAll` whose argument is evaluated completely first, so a failed load always leaves the list empty and never half filled. An empty `channelInfoList` can therefore mean either a device that returned no cameras or a load that broke. Only the printed stack trace tells the two apart, and the page cannot read that.

I want the answer itself to say so. One option is to report failures through some error method on `callback`, but `accept` only ever calls `success`, and existing Flutter code probably relies on getting a list even when the load fails. Switching to an error answer would change that contract. An extra `loadFailure` entry beside `channelInfoList` is compatible, because code that reads only the list gets the same list as before. I add the entry only on failure, so a successful answer keeps exactly its present shape.

The exception message alone is a poor signal for the page, since its wording depends on whatever threw it. I therefore track which step is running and send a short fixed key for it. There are three steps that a user interface could treat differently: reading the password, working out the port and TLS settings, and fetching the camera list. A private enum holds these keys, so the strings that the Flutter side compares against are in one place. A local `step` variable moves forward as the load proceeds, and the one `catch` block reads it. Three nested `try` blocks would give the same information with much more code.

The password cast moves inside the `try`, as its first statement, while `step` is still `PASSWORD`. This is a deliberate change for whoever calls `accept`: a bad password entry no longer throws there, but is printed and answered like any other failure. The service that creates this loader passes its own `result` in as the callback, so the party waiting for the channels now hears about this case too. The cast itself is unchanged, so an empty string still counts as a password and goes on to the device.

Take an incoming map without a `password` key. At present the cast throws a `NullPointerException` out of `accept`, and the callback receives nothing. With the change the callback receives an empty `channelInfoList` and a `loadFailure` whose `step` is `password`. Now suppose that `getPlayPortForPreview` throws an exception with the message "no port". At present the callback receives only the empty list. With the change it also receives `step` set to `ports` and `message` set to "no port".

Some exceptions have no message. The `!!` on `deviceModel.iPV4Address` is one likely source, and it falls under the `cameraList` step because it is evaluated among the arguments of that call. For these I send the simple class name of the exception, so `message` is always a string. The converting call to `toJson` stays outside the `try`, because it works on cameras that have already been loaded, and a fault there is not a failed load in this sense. All three comments that describe failure handling need new wording, since they mention only an empty list, printed traces, whatever channels were added or a callback that is never called.

A test should pin down four cases with a recording callback. A missing password and a password of type `Int` should each give exactly one `success` call with the `password` step and no exception from `accept`. A failure while fetching cameras should give the `cameraList` step with an empty list. A successful load, including one that returns no cameras, should give a map without any `loadFailure` key.

@@ -1,9 +1,10 @@
 /*
  * Reads the password from the incoming map and works out, from the SADP device, the preview play
  * port and whether to use SDK over TLS and on which port. It logs these settings and then loads
- * the device's camera list under the user name admin. An exception in that chain is caught and its
- * stack trace printed. The callback is therefore still called once with success, carrying whatever
- * channels were added, converted to JSON.
+ * the device's camera list under the user name admin. An exception in that chain, including a
+ * missing password, is caught and its stack trace printed. The callback is still called with
+ * success in that case, carrying an empty channel list and a description of the failure. After a
+ * load without an exception it carries only the channels, converted to JSON.
  */
 package app.flutter.callbacks
 
@@ -18,7 +19,9 @@
 /**
  * Loads the preview channels of a SADP device through the Net SDK with the
  * given password and returns them to the callback as `channelInfoList`.
- * Load failures are printed and yield an empty list.
+ * Load failures are printed and yield an empty list together with a
+ * `loadFailure` map, which names the failed `step` and holds a `message`.
+ * The `loadFailure` key is absent when the load succeeds.
  */
 class PreviewChannelLoader(
     val deviceModel: SADPDeviceModel,
@@ -27,11 +30,15 @@
     val callback: ErrorReporter,
 ) : Consumer<Map<String, Any?>> {
     override fun accept(it: Map<String, Any?>) {
-        // The password key must hold a String, and this cast runs before the try block. A missing
-        // key or a value of another type therefore throws here, and the callback is never called.
-        val password = it["password"] as String
+        // The step that is running, so that the catch block knows where the load stopped.
+        var step = LoadStep.PASSWORD
+        var failure: Map<String, Any?>? = null
         val list = mutableListOf<CameraSimpleInfo>()
         try {
+            // The password key must hold a String. A missing key or a value of another type throws
+            // here and is reported like any other load failure.
+            val password = it["password"] as String
+            step = LoadStep.PORTS
             val playPortForPreview = SadpDevicePortHelper.getPlayPortForPreview(deviceModel)
             val useSdkOverTLSForPreview = SadpDevicePortHelper.useSdkOverTLSForPreview(deviceModel)
             // The TLS port is looked up only when TLS is used for preview. Otherwise 0 is passed
@@ -48,6 +55,7 @@
                     deviceModel,
                 )}",
             )
+            step = LoadStep.CAMERA_LIST
             // Null entries in the returned camera list are dropped before they are added.
             list.addAll(
                 CameraListLoader.getDeviceCameraList(
@@ -64,9 +72,28 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = describeFailure(step, e)
         }
         val result = mutableMapOf<String, Any?>()
         result["channelInfoList"] = list.map { it.toJson() }.toList()
+        // The key is added only on failure, so a successful answer holds nothing but the channels.
+        if (failure != null) {
+            result["loadFailure"] = failure
+        }
         callback.success(result)
     }
+
+    /** Builds the `loadFailure` map. An exception without a message is described by its class name. */
+    private fun describeFailure(step: LoadStep, e: Exception): Map<String, Any?> =
+        mapOf(
+            "step" to step.key,
+            "message" to (e.message ?: e.javaClass.simpleName),
+        )
+
+    /** The steps at which a load can fail. The Flutter side receives [key]. */
+    private enum class LoadStep(val key: String) {
+        PASSWORD("password"),
+        PORTS("ports"),
+        CAMERA_LIST("cameraList"),
+    }
 }
